The variant enum only maps one way in full. Given a river flag and a stage, it gives the matching biome key. Given a biome key, though, it only says which variant owns it. It cannot say whether the key is the overgrowth or the overgrown stage, or whether it is the river form. Code that wants to move a biome from one stage to the next, while keeping the same variant and river form, has to work this out itself. The enum should answer these questions directly, including swapping an owned key to another stage.

Each constant holds four biome keys: overgrown, overgrowth, overgrownRiver and overgrowthRiver. The forward map is `key(river, stage)`, a switch on the stage with a river ternary inside each case. The reverse map is `fromKey`, which scans `values()` and asks each constant whether it `owns` the key. It returns only the variant. The other two facts that went into the key are lost: which stage it is and whether it is a river biome.

This matters because stage is how the corruption logic works. The converter calls a target-key helper with an explicit `OvergrowthVariant.Stage.OVERGROWTH` or `OVERGROWN` and a terrain classification, and the stage is picked from a boolean in at least one spot. A caller that holds a variant biome and wants its next stage currently has two options. It can re-derive the stage and river flag from its own bookkeeping, or it can call `key` four times and compare. Both put knowledge of the field layout outside the enum that owns it.

I want three small inverses on each constant, next to `key`. The first is `stageOf(biome)`. It returns OVERGROWTH for overgrowth or overgrowthRiver, OVERGROWN for overgrown or overgrownRiver, and null for anything this variant does not own. The second is `isRiver(biome)`, which is true only for the two river fields. The third is `restage(biome, stage)`. It returns `key(isRiver(biome), stage)` when the constant owns the key and null when it does not. Together they make `key(isRiver(k), stageOf(k)) == k` hold for every owned k. A test should pin that round trip for all twelve keys.

I also want two static helpers beside `fromBiome` and `fromKey`. One is `stageFromKey`, which goes through `fromKey` and then `stageOf`. The other is `restageKey`, which does the same and then `restage`. I keep them next to the existing static lookups so they read as one family. I don't add a holder overload for stage. `fromBiome` already shows how to get a key out of a holder, and one more copy of that unwrapping adds nothing.

The obvious alternative is a small record or pair that `fromKey` returns, carrying the variant, stage and river flag. That would change the return type of a method that `OvergrownSpawnProfile` and `ModBiomes` already use through `fromBiome`, and those callers only want the variant. Separate methods leave every current caller untouched. Another option is a static map built once from all twelve keys. With three constants and four comparisons each, the scan is already trivial, and a map would be a second source of truth next to the fields.

All the new checks compare with `==`, exactly like `owns`. That is deliberate. If I used `equals` in the new methods, `stageOf` could answer for a key that `owns` rejects, and `stageFromKey` would then return null through `fromKey` while the instance method returned a stage. I mend the comment in `owns` to say the new methods follow the same rule. I also extend the header comment so it no longer describes the reverse direction as only `fromBiome` and `fromKey`.

Take SWAMP and the key built from "overgrowth_swamp_river". Today, `fromKey` gives SWAMP and nothing more. After the change, `SWAMP.stageOf` gives OVERGROWTH and `SWAMP.isRiver` gives true. `restageKey(k, Stage.OVERGROWN)` gives the key for "overgrown_swamp_river", which is the same object `SWAMP.overgrownRiver()` returns. For a vanilla key such as plains, `fromKey` is null today and stays null. `stageFromKey` and `restageKey` are null as well, and `JUNGLE.stageOf(plains)` is null. `JUNGLE.isRiver` on a SWAMP river key is false, because `isRiver` only looks at the receiver's own fields.

Restaging to the same stage just returns the key unchanged, which is harmless. Asking one constant to restage another constant's key returns null instead of quietly crossing variants. Nothing existing changes: `key`, `owns`, `fromBiome`, `fromKey`, `treeFeature` and `isSwamp` keep their bodies. A test beside the data-registry test could loop over every variant, river flag and stage. It should assert the round trip, that `stageFromKey` agrees with `stageOf`, and that a foreign key yields null everywhere.

@@ -2,7 +2,9 @@
  * Each constant carries four biome keys (overgrowth or overgrown stage, with or without river) and
  * one tree-feature key, all built in the constructor from short names through
  * OvergrownVegetation.id. key(river, stage) maps forward to one of the four biome keys. fromBiome
- * and fromKey map back by scanning the constants with owns.
+ * and fromKey map back by scanning the constants with owns. stageOf and isRiver recover the other
+ * two inputs of key, so key(isRiver(k), stageOf(k)) gives back k for every key k a constant owns;
+ * restage and restageKey use that to move an owned key to another stage.
  */
 package com.veltera.overgrownvegetation.registry;
 
@@ -88,6 +90,29 @@
 		};
 	}
 
+	/** 按群系键取阶段;不属于此变体则为空 */
+	@Nullable
+	public Stage stageOf(ResourceKey<Biome> biome) {
+		if (biome == overgrowth || biome == overgrowthRiver)
+			return Stage.OVERGROWTH;
+		if (biome == overgrown || biome == overgrownRiver)
+			return Stage.OVERGROWN;
+		return null;
+	}
+
+	/** 此群系键是否为本变体的河流群系 */
+	public boolean isRiver(ResourceKey<Biome> biome) {
+		return biome == overgrownRiver || biome == overgrowthRiver;
+	}
+
+	/** 同一变体、同一河流形态,换到另一阶段;不属于此变体则为空 */
+	@Nullable
+	public ResourceKey<Biome> restage(ResourceKey<Biome> biome, Stage stage) {
+		if (!owns(biome))
+			return null;
+		return key(isRiver(biome), stage);
+	}
+
 	/** 此变体所用的树特征 */
 	public ResourceKey<ConfiguredFeature<?, ?>> treeFeature() {
 		return treeFeature;
@@ -99,6 +124,7 @@
 
 	public boolean owns(ResourceKey<Biome> biome) {
 		// Compares with ==, so a match needs the very same key object as the one stored here.
+		// stageOf and isRiver use the same rule, so they never answer for a key owns rejects.
 		return biome == overgrown || biome == overgrowth || biome == overgrownRiver || biome == overgrowthRiver;
 	}
 
@@ -122,4 +148,18 @@
 				return variant;
 		return null;
 	}
+
+	/** 这个群系键处于哪个阶段;不是变体群系则为空 */
+	@Nullable
+	public static Stage stageFromKey(ResourceKey<Biome> key) {
+		OvergrowthVariant variant = fromKey(key);
+		return variant == null ? null : variant.stageOf(key);
+	}
+
+	/** 把变体群系键换到另一阶段,保留变体与河流形态;不是变体群系则为空 */
+	@Nullable
+	public static ResourceKey<Biome> restageKey(ResourceKey<Biome> key, Stage stage) {
+		OvergrowthVariant variant = fromKey(key);
+		return variant == null ? null : variant.restage(key, stage);
+	}
 }
